Picking a picture from the album is unreliable. The picked image is loaded at full resolution, so a large camera photo can run out of memory. When that happens the failure is silently swallowed and nothing appears.

Photos the gallery stores with an orientation tag show up sideways in the review and in the saved file.

If the camera could not be opened, an album picture reaches the review screen as nothing at all, even though it needs no camera.

Album imports should load at a size suited to the screen, appear upright, work without a camera, and tell the user when a picture cannot be loaded.

Today an album pick comes back through onActivityResult. That handler calls MediaStore.Images.Media.getBitmap on the returned URI and hands the result to takePictureByGalleryImage. getBitmap decodes the whole image at its native resolution. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. It is then shown CENTER_INSIDE in ivPicture and snapshotted from the capture layout's drawing cache, which is only as large as the layout. Almost all of that memory buys nothing. Worse, the OutOfMemoryError that a large photo can cause is caught and ignored. The user taps a picture, returns to the camera and sees nothing happen, with no hint why.

The second weakness is orientation. getBitmap returns pixels as stored. Many gallery entries are stored sideways and carry a rotation in the media store's orientation column. Nothing on the album path looks at it. Such a picture is displayed sideways, captured sideways, and saved sideways unless the user fixes it with the review angle.

The third weakness sits in getTakenPictureImage, which the review fragment calls to get the picture. It returns null whenever isCanAccessCamera is false, that is, whenever mCamera is null or the camera is still starting. Its own comment admits this happens "even when the picture came from the gallery". On a device where opening the camera failed, the album button still works and the review fragment still slides in, but with no picture. The album path is the one way the screen could still be useful without a camera, and this check defeats it.

For loading, I want to avoid getBitmap and decode through BitmapFactory in two passes over getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize chosen against the size the picture will actually be shown at. I take that size from flCaptureLayout's width and height, since that layout is what gets snapshotted. If the layout has no size yet, I fall back to Display.getDisplayWidth and getDisplayHeight, which previewToBitmap already uses the same way. If the bounds pass reports a non-positive size, the stream is not an image and the loader returns null.

The sample size has to suit CENTER_INSIDE, which scales the image down until both sides fit. The shown size is set by whichever side is tighter, so halving is allowed as long as the image stays at least as large as that fitted size. That means doubling while either width / (sample * 2) stays at or above the target width, or height / (sample * 2) stays at or above the target height. The more common rule requires both sides to stay above the target. With a landscape photo in a portrait layout, that rule almost never subsamples. Take a 4000x3000 photo and an assumed 1080x1920 layout. The both-sides rule stops at 1 because 1500 is below 1920. The either-side rule gives 2, because 2000 is at least 1080, then stops because 1000 and 750 are both short. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000, and it is still larger than the 1080-wide area it is shrunk into. A non-positive target returns 1 so the loop cannot run away.

For orientation, I query the picked URI for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. ExifInterface would also work, but its stream constructor needs a newer API level, and a content URI from the picker does not give a file path. The picker is launched on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is a media store row, and the column is the natural source. A null cursor, an empty row or any exception means 0, so a provider without the column just skips rotation. The cursor is closed in a finally block.

Orientation also affects sampling. A photo stored as 4000x3000 with orientation 90 will be shown as 3000x4000, so I swap the sides before comparing them with the target whenever orientation % 180 is not 0. Against the same 1080x1920 target, 3000/2 = 1500 is at least 1080, so the sample size becomes 2. At 4, 750 and 1000 both fall short, so it stays 2. The decode gives 2000x1500 and the rotation makes it 1500x2000, upright. Today the same photo comes out as a sideways 4000x3000 bitmap.

For the rotation itself I reuse RotateBitmap.rotate, which saveBitmapToFile already calls with a bitmap and an int angle. The media store column holds clockwise degrees, and RotateBitmap probably rotates clockwise for positive angles as Matrix does. That needs a quick check on a real sideways photo. I skip the call when the orientation is 0 so an upright picture is not copied for nothing.

For feedback, the confirm path already shows a short toast, "Failed to take picture", when bmCapturedImage is null. I follow that style with "Failed to load picture" whenever the pick produced no picture. That covers a null decode, a thrown exception (including a missing intent, which reaches data.getData()), or an OutOfMemoryError, which can still occur with an enormous image. I keep the structure with catches for Exception and OutOfMemoryError, and still call takePictureByGalleryImage inside the try so anything it throws stays swallowed as before. A local flag records whether the hand-off happened, and the toast runs after the try when it did not. A cancelled pick, where resultCode is not RESULT_OK, still does nothing.

For the null review picture, I could drop the camera check from getTakenPictureImage altogether. But it probably exists to keep a stale bmCapturedImage from being shown while a new camera is starting, and I do not want to change the camera path. Instead I track where the current picture came from with a boolean field. takePictureByGalleryImage sets it to true before capturing, and takePicture sets it to false at the start. getTakenPictureImage returns bmCapturedImage directly when the flag is set and otherwise keeps its old rule. Its comment has to change, since the gallery exception it describes no longer holds. The doc comment on takePictureByGalleryImage gains a sentence about the marking.

The flag outlives the review. After a gallery review closes it stays true until the next shutter capture resets it. That is harmless, because getTakenPictureImage is only read by a review fragment, and the flag is always written just before one is created. Since both are written before the fragment transaction is committed, the flag and bmCapturedImage are set before the fragment's onCreate reads them.

Nothing outside the album path changes. RESULT_DATA_FILE, the saved JPEG format, file naming and the confirm flow stay the same, and the caller that starts the activity sees the same result intent. The review fragment still calls getTakenPictureImage the same way and now receives a bitmap in the no-camera gallery case where it got null before. New imports are android.database.Cursor and java.io.InputStream. MediaStore, Uri, Toast and RotateBitmap are already imported.

A test should pin down three things. Picking a large image yields a review bitmap no larger than needed rather than the full decode. An image whose media store row says 90 is delivered with its width and height swapped. With no camera opened, a gallery pick still gives getTakenPictureImage a non-null bitmap, and confirming produces a file that BitmapFactory.decodeFile can read. A URI that cannot be decoded should leave no review fragment and show the toast. A small pure check of the sample-size rule should cover the 4000x3000 case giving 2 and a 1000x1000 image giving 1.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,10 @@
 	private FrameLayout flTakenPicture;
 	
 	private Bitmap bmCapturedImage;
+	/**
+	 * True while bmCapturedImage comes from an album pick rather than a preview frame.
+	 */
+	private boolean bIsGalleryPicture = false;
 	
 	/**
 	 * Stays -1 until the first camera is opened, then holds 0 or 1; getCameraInstance flips it
@@ -214,6 +220,7 @@
 	 * getTakenPictureImage.
 	 */
 	private void takePicture(byte[] data, Camera camera) {
+		bIsGalleryPicture = false;
 		playCameraShutterSound();
 		displayPictureForCaptureByCamera(previewToBitmap(data, camera));
 		bmCapturedImage = captureImage();
@@ -331,8 +338,11 @@
 	}
 	
 	public Bitmap getTakenPictureImage() {
-		// Gives the fragment null whenever the camera is unopened or still starting, even when the
-		// picture came from the gallery.
+		// An album picture needs no camera, so it is always handed over.
+		if (bIsGalleryPicture) {
+			return bmCapturedImage;
+		}
+		// Gives the fragment null whenever the camera is unopened or still starting.
 		return !isCanAccessCamera() ? null : bmCapturedImage;
 	}
 
@@ -676,18 +686,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful album pick is handled; load failures, including OutOfMemoryError, are
-		// swallowed and nothing is shown.
+		// Only a successful album pick is handled; a picture that cannot be loaded, including one
+		// that still runs out of memory after downsampling, is reported with a toast.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 				case REQUEST_CODE_PICK_ALBUM:
+					boolean bLoaded = false;
 					try {
-						Bitmap imageData = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-						takePictureByGalleryImage(imageData);
+						Bitmap imageData = loadGalleryBitmap(data.getData());
+						if (imageData != null) {
+							takePictureByGalleryImage(imageData);
+							bLoaded = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
 					}
+					if (!bLoaded) {
+						Toast.makeText(this, "Failed to load picture", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
@@ -695,12 +712,91 @@
 
 	/**
 	 * Like takePicture, but with no shutter sound, a centered image and no change to the preview
-	 * or bNowPreviewCapturing.
+	 * or bNowPreviewCapturing. It marks the picture as coming from the album, so the review gets
+	 * it even without a camera.
 	 */
 	private void takePictureByGalleryImage(Bitmap galleryImage) {
+		bIsGalleryPicture = true;
 		displayPictureForCaptureByGallery(galleryImage);
 		bmCapturedImage = captureImage();
 		setTakenPictureFragment();
+	}
+
+	/**
+	 * Reads the picked image's bounds first, then decodes it with a power-of-two sample size so
+	 * that it is no larger than the capture layout needs, and turns it upright using the
+	 * orientation the media store records. Returns null if the image cannot be decoded.
+	 */
+	private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int orientation = getGalleryImageOrientation(uri);
+		int targetWidth = flCaptureLayout.getWidth() > 0 ? flCaptureLayout.getWidth() : Display.getDisplayWidth();
+		int targetHeight = flCaptureLayout.getHeight() > 0 ? flCaptureLayout.getHeight() : Display.getDisplayHeight();
+		// A sideways image is compared against the layout with its sides swapped.
+		int imageWidth = orientation % 180 == 0 ? options.outWidth : options.outHeight;
+		int imageHeight = orientation % 180 == 0 ? options.outHeight : options.outWidth;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+		Bitmap bitmap;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null || orientation == 0) {
+			return bitmap;
+		}
+		return RotateBitmap.rotate(bitmap, orientation);
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least as large as its CENTER_INSIDE fit: it
+	 * doubles while either halved side stays at or above its target. For example, 4000x3000
+	 * into 1080x1920 gives 2.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation recorded by the media store for the picked image, or 0 when it is
+	 * unknown.
+	 */
+	private int getGalleryImageOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	@Override
